When the lesson list on the Chinese-say tab fails to load, the user sees a toast and then an empty screen with no way to try again. This happens on a request error, a non-zero state in the response, or a response that cannot be parsed. The only way out is to leave the tab and come back. Instead, the empty list should offer a visible "tap to retry" prompt that loads the list again. A successful retry should show the rows and series header exactly once, and row and series clicks should keep working as they do now.

Today onActivityCreated attaches an adapter built with null data and calls getData once. getData issues a single rxGet against AppConfig.IMMIGRANT_CLASS with type "3". There are three failure paths. The else branch for a non-zero state toasts wrapper.getMsg(). The catch toasts e.getMessage(). onError logs the tag and toasts the throwable's message, and its own comment says the list stays empty. Nothing in the fragment ever calls getData again, so after any failure the screen stays blank until the fragment is rebuilt.

The obvious fix is a retry affordance in the empty list. BaseQuickAdapter, which the adapter already builds on, supports an empty view that is shown only while there are no data rows. That is exactly when a retry prompt is useful. I don't want to add a layout resource for it, so I build a centred TextView in code. That means two new imports, Gravity and TextView, and two fixed strings for the retry and loading texts. The file already toasts raw strings rather than resources, so plain constants fit its style.

I considered installing the empty view straight away in onActivityCreated. The adapter starts empty, so the prompt would then show while the first request is still running, which invites a pointless tap. Instead I create the view up front and hand it to the adapter only from the failure paths, through a small showRetry helper. The helper sets the retry text and calls setEmptyView. Calling setEmptyView again with the same view on a second failure should just re-seat it, so showRetry can run on every failure.

Making getData callable more than once exposes two problems in the success branch. First, each successful onNext calls recyclerView.addOnItemTouchListener with a new listener. A second success would stack a second listener, and one row tap would start AboutLessonDetailActivity twice. Second, setHeader inflates a fresh header and calls mAdapter.setHeaderView. In this adapter library that probably appends to the header layout rather than replacing it, so a second success would show two series pagers.

For the listener, I attach it once in onActivityCreated, next to the adapter. Today it captures the final local wrapper from one response. After the move it has to read the latest response, so I keep it in a new currentWrapper field that onNext sets on state 0 before filling the adapter. The listener copies that field into a local named wrapper, so its body stays as it is, including the null checks, the no-op lines that read the type and series values, and the startActivityClassDetail call with the entry's id.

Before any success the field is null and the adapter has no rows, so no row click can arrive. Even if one did, the existing null check on wrapper skips it. I thought about reading the row from the adapter's own data instead, but the element type the adapter is declared with isn't certain. The existing code casts entries of wrapper.getData().getList() to ClassListEntity, and reading from the same response keeps that cast as it is.

For the header, I keep the inflate-once-per-success shape, but setHeader now calls mAdapter.removeAllHeaderView before inflating. Every success then starts from a fresh header whose HnbClassRoomPager gets its series from the current response. The other option was to inflate once and call setViewPagerSource again on the existing pager, but I don't know whether that pager copes with being fed twice. A fresh header avoids depending on it. The header field still points at the newest header, so the header.findViewById lookup after setHeader keeps working.

Repeated taps need a guard. Without one, a user tapping the prompt several times while a request is slow would fire several requests. On success each would then run the success branch, and each would reset the header. A boolean loading flag handles this. getData sets it on entry. onNext clears it first thing, before the try, so the success, non-zero state and exception paths all see it cleared. onError clears it as well. The prompt's click handler does nothing while loading is true. Otherwise it switches the text to the loading text and calls getData.

onCancel currently does nothing, and its comment says so. A cancelled request must still clear loading, or the prompt would ignore taps forever. So onCancel clears the flag and sets the retry text back, and I reword its comment. I don't call showRetry there, because a cancel is not a failure the user needs telling about. The text reset is harmless even if the view has never been attached.

The file's top comment describes the flow. It says row clicks are wired in onNext, that failures end in a toast, and that getData relies on recyclerView and mAdapter being set. All three statements become incomplete. I rewrite it so it says the row click handler is attached in onActivityCreated and that failures also leave a tap-to-retry prompt. It also says getData now relies on retryView being set too, since the failure paths and onCancel touch it. I also reword the onError comment, and the setHeader doc gains a sentence about dropping an earlier header.

First example: the first request fails with a network error. Today onError logs, toasts the message, and the RecyclerView stays empty with nothing to tap. After the change loading becomes false, it logs and toasts the same message, and showRetry puts the centred prompt with the retry text into the adapter's empty slot. A tap changes the text to the loading text and sets loading to true inside getData. If that request then returns state 0, onNext stores currentWrapper and calls setNewData with the list, which hides the empty view. setHeader removes nothing, since there was no header, and adds one. The single row listener from onActivityCreated then resolves taps against the new list.

Second example: a response comes back with a non-zero state and a msg. Today only the toast with that msg appears. Now the same toast appears, followed by the prompt. A response body that Gson turns into null behaves the same way: getState throws, the catch toasts the exception message as before, and now it also shows the prompt. The success path keeps its order of setNewData, header, then pager source. The only differences are that the row listener is already in place rather than added afterwards, and that any earlier header is removed before the new one is added.

A test should check four things. A failed load followed by a successful retry produces exactly one header and exactly one detail launch per row tap. Taps on the prompt while a request is in flight issue no extra request. A cancelled request leaves the prompt tappable. A series tap in the header still opens XLClassRoomDetailActivity with that series' id.

@@ -1,19 +1,22 @@
 /*
  * Loads a lesson list from AppConfig.IMMIGRANT_CLASS with type "3" and shows it in a RecyclerView
  * with a header pager of series. onActivityCreated attaches an empty ImmigrantClassRoomListAdapter
- * and then starts the request. On a response with state 0, onNext fills the adapter and inflates
- * the header. It then sends row clicks to AboutLessonDetailActivity and pager clicks to
- * XLClassRoomDetailActivity. Any other state, a parse exception or a request error ends in a
- * toast, and getData relies on recyclerView and mAdapter being set first.
+ * and a row click handler that sends clicks to AboutLessonDetailActivity, then starts the request.
+ * On a response with state 0, onNext fills the adapter and inflates the header, whose pager clicks
+ * go to XLClassRoomDetailActivity. Any other state, a parse exception or a request error ends in a
+ * toast and leaves a tap-to-retry prompt in the empty list, and getData relies on recyclerView,
+ * mAdapter and retryView being set first.
  */
 package com.albetix.migrate.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,23 @@
      */
     View header;
     RecyclerView recyclerView;
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown as the adapter's empty view once a load fails; tapping it requests the lesson list
+     * again.
+     */
+    TextView retryView;
+    /**
+     * Latest successful response; row clicks read their lesson from it, so a reload does not leave
+     * the click handler pointing at an older list.
+     */
+    LessonWrapper currentWrapper;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not stack
+     * requests.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -77,16 +97,57 @@
         mAdapter = new ImmigrantClassRoomListAdapter(null);
         recyclerView.setAdapter(mAdapter);
 
+        // Built now but only handed to the adapter after a failed load, so nothing extra shows
+        // while the first request is running.
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    retryView.setText(LOADING_TEXT);
+                    getData();
+                }
+            }
+        });
+
+        // Attached once so a reload does not stack a second handler; it reads the latest
+        // successful response from currentWrapper.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                LessonWrapper wrapper = currentWrapper;
+                if (wrapper != null) {
+                    if(wrapper.getData()!=null) {
+                        "1".equals(wrapper.getData().getType());
+                    }
+
+                    if(wrapper.getData()!=null&&wrapper.getData().getList()!=null&&position<wrapper.getData().getList().size()){
+                        ((ClassListEntity) wrapper.getData().getList().get(position)).getSeries_lesson();
+                        ((ClassListEntity) wrapper.getData().getList().get(position)).getId();
+                    }
+                    // Opens the lesson detail with the id of the entry at position in the latest
+                    // response's list, the same list handed to the adapter.
+                    UtilUI.startActivityClassDetail(getActivity(), AboutLessonDetailActivity.class,
+                            ((ClassListEntity) wrapper.getData().getList().get(position)).getId());
+                }
+            }
+        });
+
         // Runs after the adapter exists, because onNext writes into mAdapter.
         getData();
     }
 
     private void getData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "3");
         NovateInstance.getInstance(getActivity(), false).rxGet(AppConfig.IMMIGRANT_CLASS, map, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     final LessonWrapper wrapper = gson.fromJson(response, LessonWrapper.class);
@@ -94,30 +155,12 @@
                     // Gson returns null for an empty body, getState throws and the catch below
                     // shows the exception message.
                     if (wrapper.getState() == 0) {
+                        // Stored first so the row click handler resolves taps against this list.
+                        currentWrapper = wrapper;
                         mAdapter.setNewData(wrapper.getData().getList());
                         // The header must exist before header.findViewById below, or that lookup
                         // would run on a null field.
                         setHeader(recyclerView);
-                        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (wrapper != null) {
-                                    if(wrapper.getData()!=null) {
-                                        "1".equals(wrapper.getData().getType());
-                                    }
-
-                                    if(wrapper.getData()!=null&&wrapper.getData().getList()!=null&&position<wrapper.getData().getList().size()){
-                                        ((ClassListEntity) wrapper.getData().getList().get(position)).getSeries_lesson();
-                                        ((ClassListEntity) wrapper.getData().getList().get(position)).getId();
-                                    }
-                                    // Opens the lesson detail with the id of the entry at position
-                                    // in this response's list, the same list handed to the
-                                    // adapter.
-                                    UtilUI.startActivityClassDetail(getActivity(), AboutLessonDetailActivity.class,
-                                            ((ClassListEntity) wrapper.getData().getList().get(position)).getId());
-                                }
-                            }
-                        });
                         HnbClassRoomPager classRoomPager = (HnbClassRoomPager) header.findViewById(R.id.hnbViewPager);
                         // Each series in the header pager opens its own detail screen by series
                         // id.
@@ -130,30 +173,49 @@
 
                     } else {
                         Toast.makeText(getActivity(), wrapper.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                // Request errors are logged and shown as a toast, and the list stays empty.
+                // Request errors are logged and shown as a toast, and the list stays empty apart
+                // from the retry prompt.
+                loading = false;
                 Log.e("Tag", tag.toString());
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            // A cancelled request changes nothing on screen.
+                showRetry();
+            }
+
+            // A cancelled request only frees the retry prompt, so it can be tapped again.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                loading = false;
+                retryView.setText(RETRY_TEXT);
             }
         });
     }
+
+    /**
+     * Puts the retry prompt in place after a failed load; the adapter shows it only while the
+     * list has no rows.
+     */
+    private void showRetry() {
+        retryView.setText(RETRY_TEXT);
+        mAdapter.setEmptyView(retryView);
+    }
+
     /**
      * Inflates the header against the RecyclerView for its layout params without attaching it,
-     * then hands it to the adapter, which places it above the rows.
+     * then hands it to the adapter, which places it above the rows. Any header from an earlier
+     * load is dropped first, so a reload shows a single pager.
      */
     private void setHeader(RecyclerView recyclerView){
+        mAdapter.removeAllHeaderView();
         header = LayoutInflater.from(getActivity()).inflate(R.layout.view_found_header,recyclerView,false);
         mAdapter.setHeaderView(header);
     }
